The relock mode can be read from the settings, but nothing in the settings class can save it. getRelockMode reads the RE_LOCK_MODE key and falls back to SCREEN_OFF, yet no setter writes that key. The only nearby setter, setLockScreenOff, writes a different key. As a result, a user's choice between relocking on screen-off and relocking on quitting cannot be kept across restarts through this class. Callers also only get a bare ordinal back. The settings class should be able to save the relock mode and return it as a RelockMode constant. Existing readers of the ordinal must keep working unchanged.

Today getRelockMode reads an int from the "RE_LOCK_MODE" key and defaults to RelockMode.SCREEN_OFF.ordinal(), which is 0. The RelockMode enum's own comment says the mode is saved as an ordinal. The class has no method that saves it, though. setLockScreenOff sits right below the getter, and its comment already warns that it writes LOCK_SCREEN_OFF, a different key. Anyone reading the settings therefore always gets 0 unless some other code writes "RE_LOCK_MODE" directly. The settings adapter picks a mode with LockerController.setRelockMode, so the choice is probably held only in memory there. It then falls back to screen-off on the next start.

The missing piece is a setter that writes the ordinal under the exact key getRelockMode reads. Because the key now appears in two methods, I pull it into one private constant next to the static fields. That way the reader and the writer cannot drift apart through a typo. This stays private, so the stored format is unchanged: it is the same key and the same int ordinal.

I could change setLockScreenOff to write RE_LOCK_MODE, since its parameter is even named relockMode. But it takes a boolean, and other code may still rely on LOCK_SCREEN_OFF being written. Changing what an existing public setter stores would silently alter saved data. So I leave it alone and only extend its comment to name the new writer.

For the reading side, I keep getRelockMode returning the raw int exactly as today. The settings adapter compares that int with RelockMode.SCREEN_OFF.ordinal(), so its behaviour must not move. I add a second getter that returns the constant, backed by a static lookup inside the enum. That lookup clamps anything outside the enum's range to SCREEN_OFF, which is the same mode the int getter reports when nothing is stored. I put the lookup on the enum rather than in the preference class because it is really about decoding the ordinal the enum's comment describes. The enum's comment gains a mention of setRelockMode and keeps its warning about reordering.

The edge cases come from the stored int. With nothing stored, getRelockMode gives 0 as before and the new getter gives SCREEN_OFF. After setRelockMode(QUTTING), the key holds 1: getRelockMode returns 1 and the new getter returns QUTTING. If some stale or foreign value such as 7 or -1 is stored, getRelockMode still returns it unchanged, as it does now. The new getter maps it to SCREEN_OFF instead of throwing an ArrayIndexOutOfBoundsException from values(). Passing null to the setter fails on ordinal(). I accept that, since every caller has a concrete mode to pass.

The setter goes through putInt2, which calls apply. The in-memory preferences update immediately, so a getRelockMode call right after setRelockMode already sees the new value, just like the other setters in this class. Nothing else in the class needs to change. getInstance and the constructor are untouched, so the usual rule applies: LockerController must hold a context before the first call.

A test should pin down four things. An empty preferences file yields 0 and SCREEN_OFF. A round trip through setRelockMode for each constant returns the matching ordinal and constant. A raw out-of-range int written under the key is reported unchanged by getRelockMode and as SCREEN_OFF by the typed getter. Finally, setLockScreenOff still leaves RE_LOCK_MODE untouched, which confirms the two keys stay separate.

What still has to be checked is where the adapter stores the user's choice. It probably should call the new setter alongside LockerController.setRelockMode so the choice survives a restart. That change belongs in the callers, not here. This class only has to offer a correct place to write the value.

@@ -32,6 +32,11 @@
      * getInstance having run at least once.
      */
     private static SharedPreferences preferences;
+    /**
+     * Key under which the relock mode ordinal is stored; read by getRelockMode and written by
+     * setRelockMode.
+     */
+    private static final String KEY_RELOCK_MODE = "RE_LOCK_MODE";
 
 
     /**
@@ -301,22 +306,49 @@
     }
 
     /**
-     * Saved as an ordinal (SCREEN_OFF = 0, QUTTING = 1), so reordering these constants would
-     * change the meaning of stored values.
+     * Saved as an ordinal (SCREEN_OFF = 0, QUTTING = 1) by setRelockMode, so reordering these
+     * constants would change the meaning of stored values.
      */
     public enum RelockMode {
-        SCREEN_OFF, QUTTING
+        SCREEN_OFF, QUTTING;
+
+        /**
+         * Maps a stored ordinal back to a constant; values outside the known range fall back to
+         * SCREEN_OFF, the same mode getRelockMode reports when nothing is stored.
+         */
+        public static RelockMode fromOrdinal(int ordinal) {
+            RelockMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return SCREEN_OFF;
+            }
+            return modes[ordinal];
+        }
     }
 
     /**
      * Defaults to SCREEN_OFF's ordinal, 0.
      */
     public int getRelockMode() {
-        return preferences.getInt("RE_LOCK_MODE", RelockMode.SCREEN_OFF.ordinal());
-    }
-
-    /**
-     * Writes LOCK_SCREEN_OFF, a different key from the RE_LOCK_MODE key read by getRelockMode.
+        return preferences.getInt(KEY_RELOCK_MODE, RelockMode.SCREEN_OFF.ordinal());
+    }
+
+    /**
+     * Same stored value as getRelockMode, returned as a constant instead of an ordinal.
+     */
+    public RelockMode getRelockModeType() {
+        return RelockMode.fromOrdinal(getRelockMode());
+    }
+
+    /**
+     * Stores the mode's ordinal under the key read by getRelockMode.
+     */
+    public void setRelockMode(RelockMode mode) {
+        putInt2(KEY_RELOCK_MODE, mode.ordinal());
+    }
+
+    /**
+     * Writes LOCK_SCREEN_OFF, a different key from the RE_LOCK_MODE key that getRelockMode reads
+     * and setRelockMode writes.
      */
     public void setLockScreenOff(boolean relockMode) {
         putBoolean2("LOCK_SCREEN_OFF", relockMode);
